The apps usage list ignores a change of the "show missing apps" choice when setItems is called with the same apps in the same order and no animation. Rows for apps without traffic then never appear when the choice is turned on, and never disappear when it is turned off. The list should always match the choice passed in the latest call.

Today the adapter decides between two paths in setItems. It redraws in place when animation is off, the item count equals initialCount, and every uid matches the row already at that position. Otherwise it clears the list, adds the new items and appends the missing-app rows when showMissingApps is true. The check looks only at the traffic items. It never looks at whether missing-app rows are currently appended or whether the caller still wants them. The in-place path only copies counters into the first initialCount rows and redraws the visible ones. It never touches the rows after them, so it cannot add or drop the missing-app tail.

Take an adapter built from five traffic items with showMissingApps false. That gives five rows. A later call to setItems with the same five uids, showMissingApps true and animate false passes the uid check. Only counters are updated and the list stays at five rows. Now take the reverse case: five traffic items plus three appended apps, so eight rows. A call with the same uids and showMissingApps false also stays in place, and the three zero-usage rows remain. In both cases the adapter shows something the caller did not ask for. The card list builds this adapter with its expanded state as the flag, so this probably happens whenever the card is expanded or collapsed while the data is unchanged.

I want the adapter to remember the flag it last applied. I'll keep that in a private missingAppsShown field, set in the constructor and in the full-replace branch next to initialCount. The in-place condition will also require showMissingApps == missingAppsShown. A changed flag then falls through to the existing full replace. That path already clears everything, resets initialCount, appends missing apps when asked and sends one notifyDataSetChanged, or two when missing apps are appended. I considered trimming or extending the tail in place. Removing rows through ArrayAdapter.remove depends on how AppTrafficItem defines equality, and adding rows in place would mean repeating addMissingApps logic. Toggling the flag is rare, so one full rebuild costs little and reuses code that already works.

The in-place behaviour stays the same when the flag repeats. Counters are still copied for every traffic row, and only visible rows whose used or other bytes changed are redrawn, or all visible rows when the maximum moved, so frequent refreshes still avoid rebuilding the list. A repeated call with true keeps the existing missing-app rows as they were. The constructor stores the flag before addMissingApps runs, matching how initialCount is recorded there. The file's header comment and the comment above the sameUids check describe the in-place conditions, so both need the new condition.

A test should build the adapter with false, call setItems with the same uids, true and animate false, and expect getCount to grow by the number of apps without traffic. Calling it again with false should bring the count back to the number of traffic items. A repeated call with the same flag and uids should still keep getCount unchanged and only update counters.

@@ -4,7 +4,8 @@
  * uses its own layout. A row with uid -4 cannot be clicked and shows no arrow. The constructor and
  * setItems record how many traffic items were given, and can then append zero-usage rows for apps
  * that have no traffic entry. setItems either redraws the visible rows in place, when the uid
- * order is unchanged and no animation is wanted, or replaces the whole list.
+ * order and the missing-apps choice are unchanged and no animation is wanted, or replaces the
+ * whole list.
  */
 package com.opera.max.ui.v2;
 
@@ -46,6 +47,11 @@
      */
     private int initialCount;
     /**
+     * Whether missing-app rows were requested when the rows were last built. setItems stays on
+     * the in-place path only when the caller asks for the same setting again.
+     */
+    private boolean missingAppsShown;
+    /**
      * Largest base byte count among the current items. The third strip segment of each row is
      * measured from it.
      */
@@ -71,6 +77,8 @@
         initialCount = items.size();
 
         updateMaxUsage(items);
+
+        missingAppsShown = showMissingApps;
 
         if (showMissingApps) {
             addMissingApps(items);
@@ -245,9 +253,11 @@
         // if its own counters are the same, because all strips rescale.
         boolean maxUsageChanged = updateMaxUsage(items);
 
-        // The in-place path needs animation off, the same item count, and the same uid at every
-        // position. Anything else falls through to a full replace.
-        boolean sameUids = !animate && items.size() == initialCount;
+        // The in-place path needs animation off, the same missing-apps setting as last time, the
+        // same item count, and the same uid at every position. Anything else falls through to a
+        // full replace, which is the only path that adds or drops the missing-app rows.
+        boolean sameUids = !animate && showMissingApps == missingAppsShown
+                && items.size() == initialCount;
         if (sameUids) {
             for (int i = 0; i < initialCount; ++i) {
                 if (items.get(i).getUid() != getItem(i).getUid()) {
@@ -296,6 +306,7 @@
             // Reset before missing apps are appended, so later in-place updates cover only the
             // traffic items.
             initialCount = items.size();
+            missingAppsShown = showMissingApps;
 
             if (showMissingApps) {
                 addMissingApps(items);
